When the admin lists several names or hashtags with spaces after the commas, such as "@evt, #x", the Twitter tabs come out wrong. The hashtag tab is not placed first, and its title and shared text keep the leading space. Entries like " null" or blank ones (from ",," or an empty field) still become tabs that query nonsense. Every configured entry should be cleaned up before the tabs are built, and empty or "null" entries should never produce a tab.

The tab list is filled by splitting the two admin fields on plain commas and adding every piece as it is. Admin text like "@evt, #x" therefore yields "@evt" and " #x", with the space kept. The cleanup loop that follows only removes pieces exactly equal to "null". After it, HashtagsFirstComparator decides the group with startsWith("#"). For " #x" that test is false, so the hashtag is sorted into the names group and ends up after "@evt" rather than before it. The untrimmed text is also the page title from getPageTitle, and it is what the post button passes to shareToTwitter. Only DownloadTweetJson trims, in its constructor, so the request itself happens to come out right.

The same gap lets junk through as tabs. From "#x, null" the piece " null" is not equal to "null", so it survives and becomes a tab. Its download trims it to "null" and asks for the user timeline of screen_name=null. A doubled comma such as "a,,b" leaves an empty middle piece. A field that is empty while its display flag is "true" splits into a single empty string. Each of these becomes an empty tab that fires a request with an empty screen name.

I want to fix this where the list is built, not where it is used. If I trimmed inside the comparator, the titles and the share text would still carry the space. Only normalising the list once fixes sorting, titles, sharing and the "null" filter together. So the existing loop now trims each entry and writes the trimmed text back with set(i, ...). It drops an entry when the trimmed text is empty, checked with TextUtils.isEmpty since it is already imported, or equals "null". The i-- after a removal stays, so two removable entries in a row are both caught. The list is the ArrayList built with addAll, so set is supported. The trim in the DownloadTweetJson constructor becomes redundant, but I keep it as a harmless safeguard and rewrite its comment, which would otherwise claim it is the thing handling " #b".

Examples. "@evt, #x" with both flags on gives today the tabs "@evt" and " #x" in that order. With the change it gives "#x" then "@evt", titled without a space. "#x, null" gives today "#x" and a " null" tab that loads a timeline for "null". With the change only "#x" remains. An empty username field with the profile flag "true" gives today one blank tab. With the change it gives none. If every entry is removed, the list is empty and the pager has no pages. The post button already handles that case by sharing "" when the list is empty.

A test should configure entries with spaces after commas, a " null" piece and an empty piece. It should then check the number of tabs, that hashtags come first, and that titles have no surrounding whitespace. It should also confirm that the hashtag tab's first load still shows its tweet, which the existing test waits for through shownList.

@@ -202,14 +202,20 @@
 				// comma-separated entries, so "@evt,@org" gives the two tabs "@evt" and "@org".
 				if(HashTagFlag.equals("true"))		
 					SearchProfileNameHashTags.addAll(Arrays.asList((TwitterDetails.getString("ESI_TwitterSearchText")).split(",")));
-				// Drops entries that are the text "null". The i-- re-checks the slot an element
-				// just shifted into, so in ["null","null","#x"] the second "null" is not skipped.
+				// Trims every entry and drops the blank ones and the text "null", so "@evt, #x"
+				// gives the tabs "@evt" and "#x", and " null" or an empty piece gives no tab. The
+				// i-- re-checks the slot an element just shifted into, so in ["null","null","#x"]
+				// the second "null" is not skipped.
 				for(int i=0;i<SearchProfileNameHashTags.size();i++)
 				{
-					if(SearchProfileNameHashTags.get(i).equals("null"))
+					String entry=SearchProfileNameHashTags.get(i).trim();
+					if(TextUtils.isEmpty(entry) || entry.equals("null"))
 					{
 						SearchProfileNameHashTags.remove(i);	
 						i--;
+					}else
+					{
+						SearchProfileNameHashTags.set(i, entry);
 					}
 				}
 				// Collections.sort is stable, and the comparator only separates the two groups. So
@@ -532,8 +538,8 @@
 		 */
 		String maxId=MaxId;
 		public DownloadTweetJson(String tabname, ListView listtweet) {
-			// Trimming handles entries split from "a, #b": " #b" becomes "#b", so its prefix and
-			// query come out right.
+			// Tab entries are already trimmed when the tab list is built. Trimming again keeps the
+			// prefix check and the query free of surrounding spaces.
 			this.tabname=tabname.trim();
 			this.listtweet=listtweet;
 		}
